An extra character above U+FFFF has no effect in the string checks. If the extra codes passed to allCharsMatch, containsAnyChar or containsAnyOf include 0x1F600, a string that holds that emoji is still treated as if the code were not listed: allCharsMatch rejects it, and the two contains checks miss it. There is no error, so the caller gets a wrong answer silently. Extra codes should work for any Unicode code point. Results for extra codes up to 0xFFFF, including single surrogate codes, must stay as they are, and the comments should say what an extra code may be.

The extra codes arrive as an IntArray, so a caller can put any Unicode code point in it, and nothing rejects 0x1F600. The string side is narrower. allCharsMatch runs input.all over the chars and compares c.code with the mask and with allowed, and containsAnyChar loops over the chars and does the same with inv. A Char is a UTF-16 code unit, so c.code never exceeds 0xFFFF. An extra code above that limit can therefore never equal anything the loops produce.

The effect shows with one emoji. U+1F600 is stored in a string as the two chars 0xD83D and 0xDE00. Take allCharsMatch("a\uD83D\uDE00", 2, intArrayOf(0x1F600)). The 'a' passes under bit 0x2, then the first half 0xD83D is compared with 0x1F600, fails, and the result is false. containsAnyChar with mask 0 and the same array walks over 0x61, 0xD83D and 0xDE00, finds none of them in inv, and also returns false. The two functions err in the same direction: one refuses a string it should accept, and the other overlooks a character it was asked to find.

The cause is the unit of iteration, not the class test. matchesCharClass already takes an Int, and the classes its comment names are A-Z, a-z, 0-9 and hex digits, all of them ASCII. It can be given a whole code point as easily as a char code, and a code point above 0xFFFF can only match through the extra array. So the fix belongs where the string is read, and the signature of matchesCharClass can stay as it is.

The simplest idea is to iterate over code points and compare only those. I reject it because it changes an answer that works today. A caller can list a single surrogate code such as 0xD83D, and the present loops then match that half inside any pair. With pure code point iteration the pair would become one value, the listed half would stop matching, and a contains check that returns true now would return false. The containsAnyOf call in the URL parser passes an array named illegalChars. It probably holds only ordinary punctuation, but I do not want the result to depend on that guess.

So I put both steps in one private helper, matchLengthAt. It reads the code point at an index and tests it as a whole with matchesCharClass. If that fails and the code point is a surrogate pair, it tests the char at that index alone against the extra codes. It returns how many chars the match covers, or 0 when nothing matches. The length is needed because allCharsMatch has to know whether to step over one char or two, and a Boolean would not tell it.

The order inside the helper matters. Suppose the extra codes hold both 0xD83D and 0x1F600 and the input is the emoji. If the single half were tried first, allCharsMatch would consume 0xD83D, land on 0xDE00, find it in neither the mask nor the extras, and return false, although the whole character is listed. Trying the pair first consumes both chars. This order cannot reject a string that passes today, because stepping over a listed pair only skips two chars that would otherwise each have needed a match.

With that helper, allCharsMatch becomes an index loop that stops with false at the first 0 and otherwise advances by the returned length. For the earlier input, index 0 gives 1 for 'a', index 1 gives 2 for the pair, the index reaches 3, which is the length, and the result is true. For "12-3" with mask 0x4 and 45 as an extra, each step gives 1 and the result is true as before, while "12a" still stops at the 'a' with false.

containsAnyChar does not need the length, so it visits every index and returns true on the first non-zero result. I visit the second half of a pair on purpose. At that index codePointAt returns the low surrogate by itself, so an extra code such as 0xDE00 still matches there, as it does now. This cannot create a false match, because the low half only counts when it is listed. For the emoji with extra code 0x1F600, the index where the pair starts gives 2, so the answer becomes true.

Malformed text needs no special branch. When a high surrogate has no low surrogate after it, codePointAt returns just that unit, Character.charCount gives 1, and the loop moves on by one char. Neither loop reads past the end, because a length of 2 is returned only when the pair is complete in the string. The checks ahead of the loops, including the one that returns false for no mask and no extras, stay in place.

The known callers keep their answers. They pass extras such as 45 and the code of ':', or no extras at all, and for codes like these the pair test adds nothing, since a supplementary code point is in none of those arrays. The only answers that change are those where an extra code above 0xFFFF is listed and the string contains that character. The file header speaks of char codes and of testing each char, so it must now say code points, and the comments on allowAny and on matchesCharClass should say the same.

A test should pin down the emoji as an extra code in both directions: accepted by allCharsMatch next to a letter, and found by containsAnyChar and containsAnyOf. It should also check that a different emoji sharing the high half 0xD83D, such as U+1F601, is still refused. For compatibility it should list 0xD83D alone and expect a contains match, then list both halves and expect allCharsMatch to accept the pair. One case with 0xD83D and 0x1F600 together fixes the order of the two tests, and a lone high surrogate at the end of a string covers malformed input.

@@ -1,10 +1,11 @@
 /*
  * Tests strings against character classes chosen by a bitmask (0x1 A-Z, 0x2 a-z, 0x4 digits, 0x8
- * hex digits, either case) plus an optional array of extra char codes. The string checks first
- * pass the extra codes through excludeChars, which drops codes the mask already covers, then test
- * each char with matchesCharClass against the mask and by membership in what remains. The
- * whitespace helpers accept space, newline, tab, no-break space and anything Kotlin's isWhitespace
- * accepts.
+ * hex digits, either case) plus an optional array of extra codes. An extra code is a Unicode code
+ * point, so it may lie above 0xFFFF, where a string stores it as a surrogate pair. The string
+ * checks first pass the extra codes through excludeChars, which drops codes the mask already
+ * covers, then walk the string with matchLengthAt, which tests the code point at an index and, for
+ * a surrogate pair, also the single char there. The whitespace helpers accept space, newline, tab,
+ * no-break space and anything Kotlin's isWhitespace accepts.
  */
 package app.bookmarks2
 
@@ -16,10 +17,14 @@
         if (mask == 0 && (allowAny == null || allowAny.isEmpty())) return false
         val allowed = excludeChars(mask, allowAny)
         // Example: mask 0x4 with allowAny holding 45 ('-') accepts "12-3" but rejects "12a".
-        return input.all { c ->
-            matchesCharClass(c.code, mask) ||
-                    (allowed != null && c.code in allowed)
+        // With allowAny holding 0x1F600, the two chars of that emoji are accepted as one step.
+        var i = 0
+        while (i < input.length) {
+            val matched = matchLengthAt(input, i, mask, allowed)
+            if (matched == 0) return false
+            i += matched
         }
+        return true
     }
 
     fun indexOfWhitespace(sb: String?, from: Int): Int {
@@ -38,16 +43,18 @@
      *
      * @param input     - 目标字符串
      * @param mask      - bitmask：0b0001=大写, 0b0010=小写, 0b0100=数字, 0b1000=Hex
-     * @param allowAny  - 额外允许的字符码数组（与 mask 取 OR）
+     * @param allowAny  - 额外允许的 Unicode 码点数组（与 mask 取 OR），可大于 0xFFFF；
+     *                    若列出单个代理项（surrogate），则按单个 char 匹配
      * @return true 表示字符串中存在至少一个符合条件的字符
      */
     fun containsAnyChar(input: String?, mask: Int, allowAny: IntArray?): Boolean {
         if (input.isNullOrEmpty()) return false
         if (mask == 0 && (allowAny == null || allowAny.isEmpty())) return false
         val inv = excludeChars(mask, allowAny)
-        for (c in input) {
-            if (mask != 0 && matchesCharClass(c.code, mask)) return true
-            if (inv != null && c.code in inv) return true
+        // Every index is visited, the second half of a pair included, so a single surrogate
+        // listed in allowAny is found wherever it stands.
+        for (i in input.indices) {
+            if (matchLengthAt(input, i, mask, inv) > 0) return true
         }
         return false
     }
@@ -59,7 +66,26 @@
         return containsAnyChar(input, 0, allowAny)
     }
 
-    // 去掉已被 mask 覆盖的字符码，余下排序返回；全部被覆盖时返回 null。
+    /**
+     * Tests the character that starts at [index] against the mask and the extra codes.
+     *
+     * A surrogate pair is tried first as one code point, so extra may list U+1F600 as 0x1F600.
+     * If that fails, the char at index is tried alone, so a single surrogate in extra matches too.
+     * The pair has to come first: otherwise a listed high half would be consumed on its own and
+     * leave the low half without a match.
+     *
+     * @return the number of chars the match covers (2 for a whole pair, otherwise 1), or 0 when
+     *         nothing matches at index
+     */
+    private fun matchLengthAt(input: String, index: Int, mask: Int, extra: IntArray?): Int {
+        val codePoint = input.codePointAt(index)
+        if (matchesCharClass(codePoint, mask, extra)) return Character.charCount(codePoint)
+        val isPair = Character.isSupplementaryCodePoint(codePoint)
+        if (isPair && extra != null && input[index].code in extra) return 1
+        return 0
+    }
+
+    // 去掉已被 mask 覆盖的码点，余下排序返回；全部被覆盖时返回 null。
     fun excludeChars(mask: Int, allowAny: IntArray?): IntArray? {
         // An empty array comes back as is, not as null, and mask 0 returns the caller's array
         // unsorted.
@@ -78,8 +104,9 @@
     }
 
     /**
-     * 底层位掩码判定：单字符是否属于 mask 或 allowAny.
+     * 底层位掩码判定：单个码点是否属于 mask 或 allowAny.
      *
+     * @param c - Unicode 码点；对单个 char 传入其 code 即可
      * @return true - 符合 mask 的 A-Z / a-z / 0-9 / Hex 或在 allowAny 数组中
      */
     fun matchesCharClass(
